The adapter always hands its setter the progress value exactly as it arrives. To play an effect backwards, for example hiding a reveal instead of showing it, a caller has to wrap the value source or write a separate setter. I want to create an adapter that runs any of its branches in reverse. The existing two-argument construction must keep behaving exactly as it does now.

Today `apply` unboxes the incoming object to a float called `progress` and hands it, unchanged, to whichever branch `index` selects. The simple branches pass it straight to one animator method. Cases 8 to 10 first pass it through `ProgressCurve.map`. Nothing in the class can mirror the value. A reveal such as `animateCircleRevealCentered` can only grow as its driver goes from 0 to 1. Closing the same reveal needs a driver that counts down, or an extra animator method. This adapter is where the setter is chosen, so it is the natural place to decide which way the progress runs.

I will add a third constructor argument, a boolean `reversed`, stored in a public final field next to `index` and `target`. The existing two-argument constructor delegates with `false`. Every existing construction therefore compiles as before and gives the same results. When the flag is set, `progress` becomes `1.0F - progress` right after the unboxing and before the switch. The flip happens once, so every branch sees the mirrored value, including the `ProgressCurve.map` calls in cases 8 to 10. I considered flipping only in the simple branches, or flipping after `ProgressCurve.map` in the effect cases. Both would make "reversed" mean different things per index. A single flip at the top keeps the meaning uniform: the adapter behaves as if the driver ran from 1 to 0.

Two examples. For index 0 with a value of 0.25F, the current code calls `setEffectAlpha(0.25F)`. A reversed adapter calls `setEffectAlpha(0.75F)`, and a non-reversed one still calls it with 0.25F. For index 9 with a value of 1.0F, the current code passes 1.0F to `ProgressCurve.map` and scales the result by `target.size / 4.0F`. A reversed adapter passes 0.0F to the mapping instead. Whatever offset the mapping gives for 0 is written into `primaryOffset`.

On edge cases: the flip comes after the cast, so a null or non-Float value still throws before any setter runs, as the existing comment says. Values outside 0 to 1 are mirrored too, so 1.5F becomes -0.5F. That is consistent with the non-reversed path, which does not clamp either. The default branch for out-of-range indices also honours the flag, because the flip precedes the switch. The header comment says most indices receive "the raw value", which would become false for reversed adapters, so it needs a short correction.

A test should check three things. First, two-argument adapters pass values through untouched. Second, a reversed adapter at a simple index passes `1 - value`. Third, a reversed adapter at index 8 feeds the mirrored value into `ProgressCurve.map`, for example by comparing the written intensity with `ProgressCurve.map(0.75F) * 10.0F` for an input of 0.25F. It should also check that a null value still throws NullPointerException when `reversed` is true.

@@ -1,7 +1,8 @@
 /*
  * Routes one float progress value to one of many effect setters on a LoaderAnimator, with the
  * branch fixed by the index given at construction. Most indices call a single animator method with
- * the raw value. Indices 8 to 10 instead update one field of the animator's shared EffectParams
+ * the value, or with one minus the value when the adapter is reversed, so the same setter can play
+ * an effect backwards. Indices 8 to 10 instead update one field of the animator's shared EffectParams
  * and push the whole object to its renderer. After the chosen branch runs, apply returns
  * ResultCode.OK.
  */
@@ -14,8 +15,17 @@
 implements Invokable {
 
   public FloatSetterAdapter(int index, LoaderAnimator target) {
+    this(index, target, false);
+  }
+
+  /**
+   * Creates an adapter that, when reversed is true, passes 1 - value instead of the value itself,
+   * so the chosen setter runs as if its progress went from 1 down to 0.
+   */
+  public FloatSetterAdapter(int index, LoaderAnimator target, boolean reversed) {
     this.index = index;
     this.target = target;
+    this.reversed = reversed;
   }
 
   @Override
@@ -24,6 +34,11 @@
     // The value must be a Float; any other object throws ClassCastException and null throws
     // NullPointerException before any setter runs.
     float progress = ((Float) value).floatValue();
+    // A reversed adapter mirrors the progress, so 0 becomes 1 and 0.25 becomes 0.75; every branch
+    // below, including the ProgressCurve mapping of cases 8 to 10, sees the mirrored value.
+    if (reversed) {
+      progress = 1.0F - progress;
+    }
     switch (i) {
       case 0:
         target.setEffectAlpha(progress);
@@ -144,4 +159,5 @@
   }
   public final int index;
   public final LoaderAnimator target;
+  public final boolean reversed;
 }
